Each leaderboard row is built with the same few steps written out again and again. Every column makes its own group, sets its gravity and width, builds an orange label against the shared skin, and the two right-aligned columns also add a blank padding label. The win-rate arithmetic and formatting sit in the middle of this layout code. Adjusting a column width or the label style means editing several near-identical blocks, and they drift apart easily. Please consolidate how the row is built so each column is stated once. The rendered row must look exactly as it does today.

Today `getView` builds one 800 by 40 row. It adds an empty default-style label, then a rank label that is 90 wide. After that come four column groups: nickname, level, win count and win rate. The nickname and level columns follow the same sequence. A new `HorizontalGroup` gets `HorizontalGroup.LEFT` gravity and a fixed width (120 or 130), and then one orange label goes into it. The win and rate columns share a different sequence. They use `HorizontalGroup.RIGHT` gravity and a fixed width (100 or 90), and hold an orange label followed by a second orange label that is only whitespace and keeps the text off the right edge. Each of those labels is written out in full as `new Label(text, LoadPubAssets.skin, "orange")`.

This repetition is the problem. A row has seven orange labels, and each one spells out the skin and the style name. It has four column groups, and each takes three or four lines of setup that differ only in gravity, width and text. The win-rate calculation sits in the middle of all this as well. It takes the zero-total guard, the percentage, the `DecimalFormat("#.##")` pattern and the appended "%". None of that is about layout, but it is mixed in with the label plumbing, so it is hard to read, and checking it means reading around the group setup.

I plan to add three small private helpers to the adapter. `orangeLabel(String)` returns the orange label built on the shared skin. `leftColumn(int width, String text)` builds a left-gravity group of the given width holding one orange label. `rightColumn(int width, String text, String trailing)` builds a right-gravity group holding the text label and then the padding label. With these, each column in `getView` becomes one `division.addActor(...)` call. The rank label keeps its explicit `setWidth(90)` but takes its label from `orangeLabel`. The empty first label keeps its default style. It is not orange, so it should not go through the helper.

The rate logic moves into `formatRate(double win, double lose)`, which returns the finished percentage string. The existing comments move with it, because they describe exactly that code: the guard that keeps zero games from giving NaN, and the format that drops trailing zeros. The call site still reads `win` and `lose` through `obj.getDouble` inside the try block, so the `JSONException` handling stays where it is and keeps its current shape.

The code suggests another option: one generic column helper that takes the gravity constant as a parameter. I would rather not. That helper would need to know the declared type of `HorizontalGroup.LEFT`, which is probably an int but comes from the layout library. Two named helpers also match the two real shapes in this row: left columns have a single label and right columns have a trailing spacer. A varargs list of actors would be more general, but it would push label creation back onto the call site, and that is the duplication I want to remove.

Order of operations matters for the custom layout, because a group may position its children when they are added. In every current column the width is set before the first label goes in. Gravity is set first, then width, then the label. The helpers keep that exact order. The order of additions to `division` is also unchanged: empty label, rank, name, level, win, rate. In `rightColumn` the padding label still comes after the text label.

Exceptions behave the same as before. If `obj.getString("dj")` throws, the name column is already in the row and the level column is not. The helper argument is evaluated before its group is built or added, so the same partial row comes out as before and the stack trace is printed the same way. A throw from `getDouble("win")` happens after the win column has been added and before any rate column exists. That matches the current code, where the rate group is created but never added.

Widths go in as `int` because the current call sites pass int literals to `setWidth`. An int parameter therefore compiles whether the layout's `setWidth` takes a float or an int. The padding strings stay the same: the win text keeps its own three trailing spaces plus a two-space spacer label, and the rate column keeps a three-space spacer.

Here are two examples. With win 3 and lose 1, the present code computes 3/4*100 = 75.0 and formats it as "75", so the label reads "75%". `formatRate(3, 1)` runs the same expression and returns "75%". With win 0 and lose 0, the present guard leaves rate at 0, and "#.##" prints "0%". The helper keeps the guard and returns "0%" too. For win 2 and lose 1, both versions give "66.67%".

A test can pin this down by checking `formatRate` at these points: 0 and 0 give "0%", 3 and 1 give "75%", 2 and 1 give "66.67%". For a row built from a sample JSON item, it can check that `division` has six children in the same order, that the name and level groups have widths 120 and 130 and each holds one label, and that the win and rate groups have widths 100 and 90 and each holds two labels, the second being whitespace. Callers only construct the adapter and rely on `getView`, and its signature and output do not change.

@@ -32,61 +32,60 @@
 			Label noneLabel = new Label("",LoadPubAssets.skin);
 			division.addActor(noneLabel);
 			
-			Label paimeiLabel = new Label(position+1+"",LoadPubAssets.skin,"orange");
+			Label paimeiLabel = orangeLabel(position+1+"");
 			paimeiLabel.setWidth(90);
 			division.addActor(paimeiLabel);
 			
-			HorizontalGroup nameGroup = new HorizontalGroup();
-			nameGroup.setGravity(HorizontalGroup.LEFT);
-			Label nameLabel = new Label(obj.getString("nickname"),LoadPubAssets.skin,"orange");
-			nameGroup.setWidth(120);
-			nameGroup.addActor(nameLabel);
-			division.addActor(nameGroup);
+			division.addActor(leftColumn(120, obj.getString("nickname")));
 			
-			HorizontalGroup levGroup = new HorizontalGroup();
-			levGroup.setGravity(HorizontalGroup.LEFT);
-			Label levLabel = new Label("LV."+obj.getString("dj"), LoadPubAssets.skin,"orange");
-			levGroup.setWidth(130);
-			levGroup.addActor(levLabel);
-			division.addActor(levGroup);
+			division.addActor(leftColumn(130, "LV."+obj.getString("dj")));
 			
-			HorizontalGroup winGroup = new HorizontalGroup();
 			// Right gravity plus a trailing spacer label keeps the count off the column's right
 			// edge.
-			winGroup.setGravity(HorizontalGroup.RIGHT);
-			Label winLabel = new Label(obj.getString("win")+"   ",LoadPubAssets.skin,"orange");
-			winGroup.setWidth(100);
-			winGroup.addActor(winLabel);
-			Label none = new Label("  ",LoadPubAssets.skin,"orange");
-			winGroup.addActor(none);
-			division.addActor(winGroup);
+			division.addActor(rightColumn(100, obj.getString("win")+"   ", "  "));
 			
-			HorizontalGroup rateGroup = new HorizontalGroup();
-			rateGroup.setGravity(HorizontalGroup.RIGHT);
-			rateGroup.setWidth(90);
 			double win = obj.getDouble("win");
 			double lose = obj.getDouble("lose");
-			double rate = 0;
-			// Guarding against a zero total keeps rate at 0 instead of NaN. For example, win 3 and
-			// lose 1 give 3/4*100 = 75.
-			if(win + lose >0){
-				rate =  (win/(win+lose))*100;
-			}
-			
-			
-			// Shows at most two decimals with no trailing zeros, so 200/3 prints 66.67 and 75.0
-			// prints 75.
-			DecimalFormat df=new DecimalFormat("#.##");
-			Label rateLabel = new Label(df.format(rate)+"%", LoadPubAssets.skin,"orange");
-			rateGroup.addActor(rateLabel);
-			Label none2 = new Label("   ",LoadPubAssets.skin,"orange");
-			rateGroup.addActor(none2);
-			division.addActor(rateGroup);
+			division.addActor(rightColumn(90, formatRate(win, lose), "   "));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return division;
 	}
+	
+	private Label orangeLabel(String text) {
+		return new Label(text, LoadPubAssets.skin, "orange");
+	}
+	
+	private HorizontalGroup leftColumn(int width, String text) {
+		HorizontalGroup group = new HorizontalGroup();
+		group.setGravity(HorizontalGroup.LEFT);
+		group.setWidth(width);
+		group.addActor(orangeLabel(text));
+		return group;
+	}
+	
+	private HorizontalGroup rightColumn(int width, String text, String trailing) {
+		HorizontalGroup group = new HorizontalGroup();
+		group.setGravity(HorizontalGroup.RIGHT);
+		group.setWidth(width);
+		group.addActor(orangeLabel(text));
+		group.addActor(orangeLabel(trailing));
+		return group;
+	}
+	
+	private String formatRate(double win, double lose) {
+		double rate = 0;
+		// Guarding against a zero total keeps rate at 0 instead of NaN. For example, win 3 and
+		// lose 1 give 3/4*100 = 75.
+		if(win + lose >0){
+			rate =  (win/(win+lose))*100;
+		}
+		// Shows at most two decimals with no trailing zeros, so 200/3 prints 66.67 and 75.0
+		// prints 75.
+		DecimalFormat df=new DecimalFormat("#.##");
+		return df.format(rate)+"%";
+	}
 
 }
